Enterprise sign-in takes the server address from the machine config exactly as written. An administrator who enters only a host and port, leaves a slash at the end or pastes stray spaces gets malformed sign-in and profile addresses. Sign-in should accept these spellings, assuming https when no scheme is given. Complete addresses, including plain http ones, and accounts already saved must keep working as they do now.

Today initiateLogin hands config.tbeServerUrl straight to client and starts the login with the result. Nothing on that path looks at how the address is written. Once a token arrives, fetchAccount joins login.client.baseUrl and "/api/profile" as plain text, so whatever is odd about the configured value ends up in the request. The machine config is probably typed or pasted by an administrator, and a bare host with a port or a closing slash is an ordinary way to write a server down.

Take "localhost:8443/" as the configured value. Assuming the client returns the base address it was given, which is probably so, the profile request now goes to "localhost:8443//api/profile": no scheme and a doubled slash. With the address completed first, the client gets "https://localhost:8443" and the profile address becomes "https://localhost:8443/api/profile". A value such as "http://localhost:8080/tools" already has a scheme and no closing slash, so it passes through as it is, with its path and its plain http intact.

I do this in initiateLogin and not in client, because client(account) also goes through there with account.serverUrl. A saved account should keep talking to the server under the address it was saved with, and rewriting that on every use would reach further than the need. Trimming the slash only where the profile address is built would be too narrow as well: the missing scheme would remain, and so would the sign-in endpoints, which are probably joined to the same base. To decide whether a scheme is present I look for "://" instead of parsing the value as a URI, since a URI parser reads "localhost:8443" as a scheme called localhost followed by 8443.

A blank value needs care. Putting https in front of nothing would turn a missing setting into something that looks half configured, so a blank value is passed on exactly as it came and fares as it does today. Several closing slashes all go, while slashes inside a path stay. The visible consequence is that a new sign-in from a config with a closing slash, stray spaces or no scheme probably saves the tidied address in the account. If other code compares that saved address with the raw config text, it would see a difference in those cases; that still has to be checked.

The constructor does not change, so NativeGUIProcess and the two test fixtures that build the provider are unaffected. A test should start a login with "localhost:8443/", with the same value surrounded by spaces, and with "https://localhost:8443", and expect the same base address from all three. It should also pin that a plain http address with a path is left alone, that a blank value gains no scheme, and that a client made from a saved account still receives that account's address unaltered, closing slash included.

@@ -30,6 +30,26 @@
  * The OAuth redirect back into the app through the jetbrains protocol.
  */
 private const val REDIRECT_URI = "jetbrains://toolbox/login/enterprise"
+
+/** The scheme of a configured server address that names none. */
+private const val DEFAULT_SCHEME = "https"
+
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Completes a server address from the machine config, which may be a bare host and port, end in
+ * a slash or have spaces around it. A scheme and a path that are given stay as they are.
+ */
+private fun loginServerUrl(configured: String): String {
+  val address = configured.trim()
+  // A scheme alone would only disguise a missing address.
+  if (address.isEmpty()) {
+    return configured
+  }
+  // Not parsed as a URI: that would take the host in "host:port" for a scheme.
+  val url = if (SCHEME_SEPARATOR in address) address else "$DEFAULT_SCHEME$SCHEME_SEPARATOR$address"
+  return url.trimEnd('/')
+}
 
 /** The account on the enterprise server; the active account is the first. */
 class ToolboxEnterpriseAccountProviderImpl(
@@ -64,10 +84,16 @@
    */
   override fun client(account: ToolboxEnterpriseAccount) = client(account.serverUrl)
 
-  override suspend fun initiateLogin(config: TbeMachineConfig) = startLogin(client(config.tbeServerUrl))
+  /**
+   * Completes the configured address for new logins only; saved accounts keep the address they
+   * were saved with.
+   */
+  override suspend fun initiateLogin(config: TbeMachineConfig) =
+    startLogin(client(loginServerUrl(config.tbeServerUrl)))
 
   override suspend fun fetchAccount(login: PendingLogin, token: OAuthToken): ToolboxEnterpriseAccount {
-    // Asks the server the login was started against.
+    // Asks the server the login was started against. initiateLogin leaves no slash at the end of
+    // its address, so the path can be appended as it is.
     val profile = fetchJson("${login.client.baseUrl}/api/profile", token.secure)
     // A profile without an id fails the sign-in; a missing email becomes empty.
     return ToolboxEnterpriseAccount(
